The drawer test only looks at the right side after the drawer has been moved there while already open. It waits until the right edge lines up, then checks nothing after the outside press beyond the drawer closing. Nobody confirms that a drawer opened on the right lays out correctly from the start, that the header/items/footer column still stacks there, or that a ViewItem on that side still switches views. Nobody confirms that closing from outside fires HIDING without selecting anything or changing the view. These cases should be covered, and the new case should clean up its registered views even when it fails.

The single test method covers two subjects. Most of it covers the default-side drawer: where it sits, the vertical order of header, items and footer, a ViewItem switching views, and an item with autoClose off. At the very end it calls setSide(Side.RIGHT) on a drawer that is already open. It polls until the drawer's maxX equals the scene width, presses the layer at (10, 300) and waits for isOpen to turn false. No assertion follows that press. The event list goes unchecked, the selected item goes unchecked, and so does the current view.

That leaves real gaps for the right side. Moving an open drawer is one path. Opening a drawer that is already configured for the right is a different path, and it is the one an app normally takes. The test also never checks the column order or the width on the right, and it never selects anything from a right-side drawer. The outside press is the only way the test closes the drawer without an item click, yet the LifecycleEvent sequence it produces is never asserted. A press that also fired ITEM_SELECTED, or one that closed the drawer without HIDING, would pass today.

I want two things. The first is to sharpen the tail of the existing test. At that point events has been cleared and then holds "shown" and "selected" from the click on stay, and the side change should add nothing. After the outside press it should read ["shown", "selected", "hiding"]. Under the present lines that list is simply never compared. The selected item should still be stay, because pressing outside must not deselect it. The current view should still be second, because stay has no view attached and the press picks nothing. These are three extra assertions in a place the test already reaches, so they cost no new setup.

The second is a separate test that builds its own drawer with two ViewItems and sets Side.RIGHT before open(). On the first opening it checks that the drawer's maxX equals the scene width and that its width is over 100, which mirrors the default-side check of minX == 0. It then checks the header, first item, second item, footer column. It presses the layer at (10, 300) and expects exactly ["shown", "hiding"]: no "selected", the selected item unchanged from before opening, and the view still drawerRightFirst's. Then it reopens the drawer, clicks the second item and expects ["shown", "selected", "hiding"], with the second item selected and the second view current. Closing from outside comes before any selection on purpose. The item-click path then cannot mask whether the outside press selects something.

Adding a test seems better than extending the existing method. That method is already long and tied to the stay item. Adding more right-side steps would make a failure at the end report as a failure of drawerSwitchesViews and hide which behaviour broke. Setting the side before open() also needs a fresh drawer anyway, because this drawer has already been opened and moved.

The column check is a loop in the existing test. It walks the nodes, requires each to have height and to start at or below the previous node's maxY, and fails with a message built from the node's string form. The new test needs exactly the same check, so I move the loop into a private static helper that takes the List<Node>, and both tests call it. The comment explaining why this proves top-to-bottom order without overlap moves with the loop. Behaviour for the default-side drawer is unchanged: the same nodes, the same starting lastMaxY of 0, the same message.

The two tests register view factories on the shared root SectionManager, so the new one uses its own names, drawerRightFirst and drawerRightSecond. That way it cannot collide with drawerFirst and drawerSecond if the order changes or an earlier failure left those registered. The file's header comment stresses that factories are removed so that names do not stay registered for later tests. The existing method only removes them at the very end, which means an assertion failure skips the removal. For the new test I put the assertions in a try block and the removal in finally, so it keeps the file's promise even when it fails. Re-indenting the whole existing method just to add the same guard would be churn beyond this purpose, so I leave it as it is.

One detail concerns the "selected item before opening" check. I do not want to assume what getSelectedItem returns on a fresh drawer, whether that is null or the first item. So I capture it through FxTest.call before the press and assertSame against it afterwards. I hold it as Object so the test does not depend on the declared return type. Any real value passes as long as the press leaves it alone.

The scene width is read through FxTest.call after SHOWN has arrived, so the drawer is certainly in a scene by then. The existing test polls for the right-edge alignment because the side changes while the drawer is open and the move may animate. In the new test the side is set before opening, and SHOWN is awaited first. I compare once, without polling, because a drawer that has finished showing should already sit at its final position. That is the stricter and more useful statement.

Here are the concrete expectations. In the existing test the final list becomes ["shown", "selected", "hiding"] with getSelectedItem() == stay and getView() == second. Before, the same run ended with no comparison at all. In the new test the first outside press gives ["shown", "hiding"]. The second round, clicking secondItem, gives ["shown", "selected", "hiding"], with getView() returning the View made for drawerRightSecond.

The HIDING timing is the same reasoning the existing test already relies on. After clicking secondItem it waits for !isOpen() and then asserts that "hiding" is in the list. So HIDING has fired by the time isOpen is false, and my assertions after the outside-press wait depend on nothing new. I also update the file's header comment so it describes the second test and the cleanup in finally. The tail comment of the existing test now mentions that the press outside selects nothing, so neither comment goes stale.

@@ -3,8 +3,11 @@
  * two registered views, and a plain Item is set not to close the drawer. The test records
  * ITEM_SELECTED on the drawer and SHOWN/HIDING on its parent Layer, and checks the order of those
  * events. It also checks where the drawer sits in the scene and that header, items and footer
- * stack from top to bottom. The view factories are removed at the end so that their names do not
- * stay registered for later tests.
+ * stack from top to bottom. A second test opens the drawer on the right side from the start and
+ * checks its placement, the same column, closing by a press outside without a selection, and
+ * switching views from there. The view factories are removed at the end so that their names do
+ * not stay registered for later tests; the right-side test does this in a finally block so a
+ * failing check cannot leave them behind.
  */
 package com.gluonhq.glisten.control;
 
@@ -68,14 +71,7 @@
         // On the default side the drawer starts at scene x 0 and has a real width.
         assertTrue(bounds.getMinX() == 0 && bounds.getWidth() > 100);
         List<Node> column = List.of(drawer.getHeader(), firstItem, secondItem, stay, drawer.getFooter());
-        // Each node must have height and start at or below the bottom of the node before it, which
-        // proves top-to-bottom order without overlap.
-        double lastMaxY = 0;
-        for (Node node : column) {
-            Bounds b = FxTest.call(() -> node.localToScene(node.getLayoutBounds()));
-            assertTrue(b.getHeight() > 0 && b.getMinY() >= lastMaxY, node + " out of place");
-            lastMaxY = b.getMaxY();
-        }
+        assertColumn(column);
 
         FxTest.click(secondItem);
         FxTest.waitUntil(() -> !drawer.isOpen());
@@ -94,16 +90,90 @@
         assertTrue(FxTest.call(() -> !secondItem.isSelected() && drawer.isOpen()));
         assertEquals(List.of("shown", "selected"), events);
 
-        // moved to the right side, it lies along the right edge; a press outside closes it
+        // moved to the right side, it lies along the right edge; a press outside closes it without
+        // selecting anything or changing the view
         FxTest.run(() -> drawer.setSide(Side.RIGHT));
         // The check is polled until the drawer's right edge meets the scene's width.
         FxTest.waitUntil(() -> drawer.localToScene(drawer.getLayoutBounds()).getMaxX() == drawer.getScene().getWidth());
         // The press at x 10 is near the layer's left edge, away from the drawer now on the right.
         FxTest.click(layer, 10, 300);
         FxTest.waitUntil(() -> !drawer.isOpen());
+        assertSame(stay, drawer.getSelectedItem());
+        assertSame(second, sm.getView());
+        assertEquals(List.of("shown", "selected", "hiding"), events);
         FxTest.run(() -> {
             sm.removeViewFactory("drawerFirst");
             sm.removeViewFactory("drawerSecond");
         });
     }
+
+    /**
+     * Set to the right side before it opens, the drawer lies along the right edge with the same
+     * top-to-bottom column; a press outside closes it with only SHOWN and HIDING, and a ViewItem
+     * still switches its view and closes the drawer.
+     */
+    @Test
+    void drawerOpensOnRightSide() {
+        SectionManager sm = FxTest.app().getRootSectionManager();
+        View first = new View();
+        View second = new View();
+        List<String> events = new ArrayList<>();
+        // Names differ from the other test so the two never share a registered factory.
+        NavigationDrawer.ViewItem firstItem = FxTest.call(() -> new NavigationDrawer.ViewItem("First", "drawerRightFirst", sm::switchView));
+        NavigationDrawer.ViewItem secondItem = FxTest.call(() -> new NavigationDrawer.ViewItem("Second", "drawerRightSecond", sm::switchView));
+        NavigationDrawer drawer = FxTest.call(() -> new NavigationDrawer(new NavigationDrawer.Header("Title", "Subtitle"),
+                new NavigationDrawer.Footer("Footer"), FXCollections.observableArrayList(firstItem, secondItem)));
+        Layer layer = (Layer) drawer.getParent();
+        FxTest.run(() -> {
+            sm.addViewFactory("drawerRightFirst", () -> first);
+            sm.addViewFactory("drawerRightSecond", () -> second);
+            sm.switchView("drawerRightFirst");
+            drawer.setSide(Side.RIGHT);
+            drawer.addEventHandler(NavigationDrawer.ITEM_SELECTED, e -> events.add("selected"));
+            layer.addEventHandler(LifecycleEvent.SHOWN, e -> events.add("shown"));
+            layer.addEventHandler(LifecycleEvent.HIDING, e -> events.add("hiding"));
+        });
+        try {
+            Object before = FxTest.call(drawer::getSelectedItem);
+            FxTest.run(drawer::open);
+            FxTest.waitUntil(() -> events.contains("shown"));
+            // Opened on the right, it is already in place once shown, so no polling is needed.
+            Bounds bounds = FxTest.call(() -> drawer.localToScene(drawer.getLayoutBounds()));
+            double sceneWidth = FxTest.call(() -> drawer.getScene().getWidth());
+            assertTrue(bounds.getMaxX() == sceneWidth && bounds.getWidth() > 100);
+            assertColumn(List.of(drawer.getHeader(), firstItem, secondItem, drawer.getFooter()));
+
+            // A press away from the drawer closes it but selects nothing and keeps the view.
+            FxTest.click(layer, 10, 300);
+            FxTest.waitUntil(() -> !drawer.isOpen());
+            assertSame(before, drawer.getSelectedItem());
+            assertSame(first, sm.getView());
+            assertEquals(List.of("shown", "hiding"), events);
+
+            events.clear();
+            FxTest.run(drawer::open);
+            FxTest.waitUntil(() -> events.contains("shown"));
+            FxTest.click(secondItem);
+            FxTest.waitUntil(() -> !drawer.isOpen());
+            assertSame(secondItem, drawer.getSelectedItem());
+            assertSame(second, sm.getView());
+            assertEquals(List.of("shown", "selected", "hiding"), events);
+        } finally {
+            FxTest.run(() -> {
+                sm.removeViewFactory("drawerRightFirst");
+                sm.removeViewFactory("drawerRightSecond");
+            });
+        }
+    }
+
+    private static void assertColumn(List<Node> column) {
+        // Each node must have height and start at or below the bottom of the node before it, which
+        // proves top-to-bottom order without overlap.
+        double lastMaxY = 0;
+        for (Node node : column) {
+            Bounds b = FxTest.call(() -> node.localToScene(node.getLayoutBounds()));
+            assertTrue(b.getHeight() > 0 && b.getMinY() >= lastMaxY, node + " out of place");
+            lastMaxY = b.getMaxY();
+        }
+    }
 }
